Appending a page of stores can go wrong in two ways. If the adapter holds no list (built with null, or refreshed with null), appending a page crashes. If the page passed in is the same list object the adapter already shows, every row appears twice. Appending should show the page as the first content in the first case and should not duplicate rows in the second.

`setNotifyDatas` has two branches. With `isRefresh` it simply takes the caller's list reference, and the javadoc says that reference may be null. Without `isRefresh` it calls `this.list.addAll(list)` whenever the incoming page is non-null. It never checks the held list. So after `setNotifyDatas(null, true)`, or after the constructor got a null list, the next append throws a NullPointerException instead of showing the page. `getItemCount` already treats a null list as zero rows, so the adapter clearly expects to hold null for a while. Only the append path ignores that.

The second gap comes from the constructor and the refresh branch keeping the caller's reference. The fragment builds the adapter with `listDatas` and later calls `setNotifyDatas(listDatas, isRefresh)`, so it probably passes the very list the adapter holds. When that happens on an append, `this.list.addAll(list)` adds the list to itself. An ArrayList copies its own contents before appending, so this does not throw. It just doubles the rows. Example: the held list has 5 stores and the same object is passed with `isRefresh` false. Today the list ends with 10 entries, and each store shows twice. After the change the list keeps its 5 entries and the adapter only redraws. Example two: the held list is null and a page of 10 stores is appended. Today that is a crash. After the change the adapter shows those 10 stores.

For the null case, I create a fresh `ArrayList` from the page rather than holding the page reference the way refresh does. Holding the reference would make the next append write into the caller's page object, which is a side effect the caller did not ask for. A copy also guarantees that later `addAll` calls run on a list that is known to be mutable. That copy needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List`. I am deliberately not changing the refresh branch to copy as well. The fragment may rely on sharing its list with the adapter, and the task is only about appends.

For the same-object case, skipping the merge is the right reading. The rows are already in the held list, so a redraw shows everything the caller has. A null page still changes nothing, and `notifyDataSetChanged` still runs at the end in every case, as it does today. The javadoc has to describe both new cases, because it currently says only that a non-null page is added to the end.

A test should cover three things. First, appending after a null refresh shows exactly the page's rows. Second, appending the held list object keeps the count unchanged. Third, appending a different page to a held list of 3 with a page of 2 still gives 5 rows in order. It should also check that appending a second page after the null case leaves the first page object the caller passed untouched.

@@ -20,6 +20,7 @@
 import com.brilevia.myuniversity.Utils.GlideUtils.GlideUtils;
 import com.brilevia.myuniversity.databinding.ItemShopEntityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopServiceAdapter extends RecyclerView.Adapter<ShopServiceAdapter.EntityViewHolder> {
@@ -40,13 +41,19 @@
     /**
      * isRefresh swaps in the given list reference, which may be null and then gives zero rows.
      * Otherwise a non-null page is added to the end of the held list, and a null page changes
-     * nothing.
+     * nothing. When no list is held yet, a copy of the page becomes the shown content, so the
+     * caller's page is not changed by later appends. Passing the very list already held only
+     * redraws, because appending it to itself would show every row twice.
      */
     public void setNotifyDatas(List<ServiceStoreBean> list, boolean isRefresh) {
         if (isRefresh) {
             this.list = list;
-        } else {
-            if (list != null) this.list.addAll(list);
+        } else if (list != null && list != this.list) {
+            if (this.list == null) {
+                this.list = new ArrayList<>(list);
+            } else {
+                this.list.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
